Location work started from a screen is never cleaned up. Once a screen starts location, the client keeps scanning while the screen sits in the background and after it is destroyed. Calling start a second time creates another client and leaves the first one running, which wastes battery and can deliver positions to screens that are gone.

Screens that use location should have it pause and resume with the screen and stop for good when the screen is destroyed. Subclasses also need a way to stop location themselves, check whether it is running, and ask for a fresh fix.

Today `startLocation` does three things. It builds a `LocationClient` on the application context, applies `LocationOptions.getScanOptions()`, and calls `start()`. Nothing in the base class ever calls `stop()` on that client. `onPause` only reports to the analytics agent, `onStop` only touches the `active` flag, and `onDestroy` only removes the activity from `ActivityStack`. As a result a screen that calls `startLocation` keeps a running client after it leaves the foreground and after it is destroyed.

The client is built on `getApplicationContext()`, so it is not tied to the activity's lifetime in any way. The activity going away does nothing to slow it down.

There is a second leak inside `startLocation` itself. Every call assigns a brand-new client to `locationClient` and starts it, and the previous client is simply overwritten while still running. Take a screen that calls `startLocation()` twice, for example once on create and again to retry. Under the present lines that screen ends up with two started clients. Only the second is still reachable through the field, so nothing in the program can stop the first one any more.

This belongs in the base class because the base class owns the client. The field is declared here, created here, and configured with the shared scan options here. `MiyueActivity` is one screen that calls `startLocation()` and also overrides `onStop` and `onDestroy`, calling `super.onDestroy()`. A lifecycle hook in the base therefore reaches it without any change on its side.

Fixing this in each subclass would mean repeating the same pause/resume/destroy bookkeeping in every screen that uses location, and each copy could forget the duplicate-client case. One place is better.

The state I need is small. `locationWanted` records that the screen asked for location through `startLocation` and has not withdrawn that request. `locationPausedByLifecycle` records that the base class itself stopped the client in `onPause`, so `onResume` knows to start it again. These two flags must stay separate. A subclass that calls `locationClient.stop()` directly, for example after receiving the first fix, must not find the client silently restarted on the next resume. Because the pause helper only acts when `isStarted()` is true, a client the subclass already stopped is never marked as paused by lifecycle, and `onResume` leaves it alone.

For repeated `startLocation` calls I considered two options. I could reuse the existing client, or stop it and build a new one. Reusing keeps any listeners attached, but a subclass that registers its listener after each `startLocation` call would then register it twice on the same client and receive every position twice.

Stopping the old client and building a fresh one keeps exactly today's setup for the new client: fresh object, scan options, started. The only difference is that the old client no longer keeps running. That is the safer reading of how subclasses probably use the method, so `startLocation` stops any started previous client before replacing it. A screen that registers a listener only once and then calls `startLocation` again would lose deliveries from the old client. That pattern would be odd, but it is worth checking in the screens that use location.

Pause and resume act on the same client object, so listeners registered on it survive a trip to the background. I hook into `onPause` and `onResume` rather than `onStop` and `onStart`. `onPause` is already where this class winds down its per-screen work, next to the analytics call, and it pairs cleanly with `onResume`.

A transparent activity on top will also pause location. For a screen that only wants its own position while visible, that is acceptable. In `onResume` the restart happens right after the analytics call and before the daily report check, and the two do not interact.

In `onDestroy` I stop the client and clear both flags before the existing `ActivityStack` removal and `super.onDestroy()`. I deliberately do not set `locationClient` to null. A subclass's `onDestroy` might still touch the field after calling super, and a stopped client is harmless while a null one would throw. The field comment keeps saying the field is null until `startLocation` assigns it, which stays true. I extend that comment to explain that the client is stopped rather than dropped.

Subclasses also get three helpers. `stopLocation` stops the client and clears `locationWanted`, so a screen that has what it needs will not see scanning restart on the next resume. `isLocationRunning` reports whether a client exists and `isStarted()` is true. `requestLocationUpdate` asks a running client for a fresh fix through `requestLocation()` and returns false when nothing is running, so callers can fall back to `startLocation`. All of them use only `LocationClient` methods from the library the class already builds clients with.

Consider the sequence `startLocation`, then `onPause`, then `onResume`. Under the present lines the client runs the whole time. Under the new lines it is stopped at pause with `locationPausedByLifecycle` set to true, and started again at resume with the flag back to false.

The same sequence with `stopLocation()` called before the pause behaves differently. `locationWanted` is false, the pause helper does nothing, and resume does not restart the client. After `onDestroy`, `isLocationRunning()` returns false in every case. Under the present lines the client would still report itself started.

Tests should pin down several behaviours. Two `startLocation` calls should leave exactly one started client. Pause followed by resume should restart only a client that the pause stopped. A client stopped by the subclass, or through `stopLocation`, should stay stopped across resume. `requestLocationUpdate` should return false before any start and after destroy. Finally, the file header comment gets a sentence describing the new location lifecycle, so the summary of what the base class does stays accurate.

@@ -5,6 +5,8 @@
  * Subclasses get helpers for a list footer, custom centered toasts, icon-prefixed text, spinners,
  * a credit popup and an invite dialog. finish() adds a slide animation, and onDestroy removes the
  * activity from ActivityStack, which BigHeadActivity and ChatJuBaoActivity join in their onCreate.
+ * Location started through startLocation follows the screen: it is stopped in onPause, started
+ * again in onResume if the pause stopped it, and stopped for good in onDestroy.
  */
 package com.prinovik.activity;
 
@@ -60,9 +62,22 @@
 	protected ProgressBar footerProgressBar;
 	protected TextView footerText;
 	/**
-	 * Null until startLocation assigns it.
+	 * Null until startLocation assigns it. After that it is never set back to null; onDestroy
+	 * only stops it, so a subclass may still touch the field after calling super.onDestroy.
 	 */
 	protected LocationClient locationClient;
+
+	/**
+	 * True from startLocation until stopLocation or onDestroy. It records that the screen wants
+	 * positions, whether or not the client happens to be running right now.
+	 */
+	private boolean locationWanted = false;
+
+	/**
+	 * True only while the client is stopped because onPause stopped it; onResume starts it again
+	 * and clears the flag. A client stopped by a subclass itself never sets this flag.
+	 */
+	private boolean locationPausedByLifecycle = false;
 
 	protected boolean enabled = true;
 
@@ -115,6 +130,9 @@
 		super.onResume();
 		
 		com.umeng.analytics.MobclickAgent.onResume(this);
+
+		// Restart location only if onPause was the one that stopped it.
+		resumeLocationIfPaused();
 		
 		// Runs only for a signed-in user. The prefs file name ends in the uid, so each account
 		// keeps its own last report time.
@@ -144,6 +162,9 @@
 
 		// umeng 统计
 		com.umeng.analytics.MobclickAgent.onPause(this);
+
+		// Do not keep scanning for positions while the screen is in the background.
+		pauseLocationForBackground();
 	}
 
     /**
@@ -159,11 +180,81 @@
     }
 
 	protected void startLocation() {
+		// A client left over from an earlier call is stopped first, so that repeated calls never
+		// leave an unreachable client running in the background.
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 		// Built on the application context rather than this activity, and the scan options are
 		// applied before start().
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.setLocOption(LocationOptions.getScanOptions());
+		locationWanted = true;
+		locationPausedByLifecycle = false;
 		locationClient.start();
+	}
+
+	/**
+	 * Stops the location client if it is running and withdraws the request, so onResume does not
+	 * start it again. The client object and any listeners registered on it are kept until the
+	 * next startLocation.
+	 */
+	protected void stopLocation() {
+		locationWanted = false;
+		locationPausedByLifecycle = false;
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * Whether a location client exists and is currently started.
+	 * 
+	 * @return true while positions are being scanned
+	 */
+	protected boolean isLocationRunning() {
+		return locationClient != null && locationClient.isStarted();
+	}
+
+	/**
+	 * Asks a running client for a fresh position. Nothing is started here; when no client is
+	 * running the call does nothing and returns false, and the caller may use startLocation.
+	 * 
+	 * @return true if the request was handed to a running client
+	 */
+	protected boolean requestLocationUpdate() {
+		if (!isLocationRunning()) {
+			return false;
+		}
+		locationClient.requestLocation();
+		return true;
+	}
+
+	private void pauseLocationForBackground() {
+		// Only a client that the screen asked for and that is running now is stopped here; a
+		// client the subclass already stopped stays stopped and is not marked for restart.
+		if (locationWanted && isLocationRunning()) {
+			locationClient.stop();
+			locationPausedByLifecycle = true;
+		}
+	}
+
+	private void resumeLocationIfPaused() {
+		if (locationWanted && locationPausedByLifecycle && locationClient != null) {
+			locationPausedByLifecycle = false;
+			if (!locationClient.isStarted()) {
+				locationClient.start();
+			}
+		}
+	}
+
+	private void releaseLocation() {
+		// The field keeps pointing at the stopped client instead of becoming null.
+		locationWanted = false;
+		locationPausedByLifecycle = false;
+		if (locationClient != null && locationClient.isStarted()) {
+			locationClient.stop();
+		}
 	}
 
 	/**
@@ -352,7 +443,9 @@
 	@Override
 	protected void onDestroy() {
 
-		// Removes the activity from ActivityStack before the platform teardown in super.onDestroy.
+		// Stops any location client for good, then removes the activity from ActivityStack, both
+		// before the platform teardown in super.onDestroy.
+		releaseLocation();
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
